The calls made before a user is signed in (registering, logging in, refreshing the token, fetching the captcha, and requesting and checking a verification code) accept only a request body. Most other backend calls also accept headers chosen by the caller. A screen that wants to send, say, a language preference with a login or a captcha request has no way to do it for that one request. Let callers optionally supply headers on all six of these calls. Existing body-only usage must keep compiling and sending exactly what it does today, and the interface's documentation should describe both ways.

The interface comment already admits the gap. Most calls take a caller-built header map, while register, login, refreshToken, getCaptcha, getVerifyCode and checkVerifyCode send none. Each of those six declares a single @Body RequestBody parameter, and in Retrofit the declared parameters are the only thing a caller can use to shape an individual request. So the limitation sits entirely in these signatures.

Leaving the map out makes sense if headers are only thought of as a place for the session token, since nobody has one before login. But headers carry other things too: a preferred language for the text that comes back, or an identifier that ties the captcha request to the login that follows. A caller who builds such a map for the rest of the API has nowhere to put it here.

Take a caller holding a body and a map with Accept-Language set to en. Today login(body) is the only form, so the request is a POST to v2/user/login with that body and no Accept-Language from the caller, and login(headers, body) does not compile. With the second form in place, login(headers, body) posts the same body to the same path and adds Accept-Language: en. Calling login(body) still goes through the same declaration as before.

I keep the existing methods and put a second declaration with the same name beside each one. Changing the signatures in place would force every login and registration screen to pass a map it may not need. The program obtains this API through a factory method that returns the interface type, so any change to the one-argument methods would reach every call site directly. Overloads that differ in the number of arguments leave those calls resolving as they do now.

Overloading is safe with Retrofit on the Java side, because it parses and caches service methods per reflected Method and not per name. Two methods called register with different parameter lists are simply two endpoints that happen to share a path. I prefer that to new names, since the operation is the same and only the optional input differs. The parameter order, headers first and then body, and the type Map<String, String> under @HeaderMap match what configurationHouse already uses just below this group.

A client-wide interceptor would be the other way to get headers onto these requests. It suits values that are the same for every call, but it gives the caller no say over one particular request, and it would touch every other endpoint as well. Annotating a fixed @Header name would be narrower, but it would write a particular header into the interface when the choice belongs to the caller. The map keeps the decision where the class comment already says it lives.

The edge cases come from @HeaderMap itself. Retrofit rejects a null map, and also a null key or a null value inside one, so a caller with nothing to send should use the body-only form or pass an empty map. An empty map adds no headers, so the two forms then produce the same request. I put this in the interface comment, because the temptation to pass null is strongest where a shorter form exists as well.

Two of the calls deserve their own remark. For refreshToken, the interface attaches nothing by itself, so a caller refreshing an expired token decides whether the old one travels as a header, and the comment should say so. For getCaptcha, the return type has to stay Observable<ResponseBody> in the new form too. Wrapping it in BaseEntity would send the raw body through JSON parsing, and the caller's duty to read the body and close it is the same whichever form is used.

The paths, the reply types and the existing declarations all stay as they are, so the server sees a new header only when a caller supplies one. The sentence saying that the six calls send none becomes false, so it has to describe the two forms. One thing still has to be checked: any hand-written fake that implements this interface in tests would need the six additional methods. Instances made by Retrofit's create need nothing, because they are proxies.

A test should run each of the six against a local mock server. For the header form it should pin the path, the body and the presence of a supplied header such as Accept-Language: en. For the body-only form it should pin that the same header is absent. One more case with an empty map should compare equal to the body-only request, and one with a null map should fail without a request reaching the server. For getCaptcha it is worth asserting that the bytes arrive unparsed through the header form.

@@ -63,7 +63,10 @@
 /**
  * Each method returns a cold Observable from the RxJava2 call adapter, so the request goes out on
  * subscription and goes out again for each new subscriber. Most calls take a caller-built header
- * map. register, login, refreshToken, getCaptcha, getVerifyCode and checkVerifyCode send none.
+ * map. register, login, refreshToken, getCaptcha, getVerifyCode and checkVerifyCode come in two
+ * forms: one takes the body alone and sends no caller headers, the other also takes a header map.
+ * Retrofit rejects a null map and null keys or values in it. An empty map gives the same request
+ * as the body-only form.
  */
 public interface RetrofitApi {
     // 获取房屋申请成员的二维码信息
@@ -144,25 +147,67 @@
     @POST("v2/user/register")
     Observable<BaseEntity<PlusRegisterResultBean>> register(@Body RequestBody requestBody);
 
+    /**
+     * Registers like the body-only form and sends the caller's headers along, for example a
+     * preferred language.
+     */
+    @POST("v2/user/register")
+    Observable<BaseEntity<PlusRegisterResultBean>> register(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     // 登陆
     @POST("v2/user/login")
     Observable<BaseEntity<LoginBean>> login(@Body RequestBody requestBody);
 
+    /**
+     * Logs in like the body-only form and sends the caller's headers along. The reply is parsed
+     * into the same LoginBean.
+     */
+    @POST("v2/user/login")
+    Observable<BaseEntity<LoginBean>> login(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     // token 刷新
     @POST("v2/user/refreshToken")
     Observable<BaseEntity<RefreshTokenResultBean>> refreshToken(@Body RequestBody requestBody);
 
+    /**
+     * Refreshes the token with caller headers attached. This interface adds no header of its own,
+     * so it is up to the caller whether the old token is also sent as a header.
+     */
+    @POST("v2/user/refreshToken")
+    Observable<BaseEntity<RefreshTokenResultBean>> refreshToken(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     // 获取图形验证码
     @POST("v2/user/getCaptcha")
     Observable<ResponseBody> getCaptcha(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the captcha with caller headers attached. As in the body-only form, the reply is a
+     * raw ResponseBody that the caller must read and close.
+     */
+    @POST("v2/user/getCaptcha")
+    Observable<ResponseBody> getCaptcha(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     // 获取验证码
     @POST("v2/user/getVerifyCode")
     Observable<BaseEntity<String>> getVerifyCode(@Body RequestBody requestBody);
 
+    /**
+     * Requests a verification code with caller headers attached. Each subscription asks the server
+     * again, just as in the body-only form.
+     */
+    @POST("v2/user/getVerifyCode")
+    Observable<BaseEntity<String>> getVerifyCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     // 校验手机号和验证码
     @POST("v2/user/checkVerifyCode")
     Observable<BaseEntity<String>> checkVerifyCode(@Body RequestBody requestBody);
+
+    /**
+     * Checks the phone number and verification code with caller headers attached. The body is the
+     * same one that the body-only form takes.
+     */
+    @POST("v2/user/checkVerifyCode")
+    Observable<BaseEntity<String>> checkVerifyCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     // 查询配置
     @POST("v2/user/default/configuration/reveal")
